The order list's background requests pass their results back through activity fields that every request shares. The detail screen opens whatever order was parsed last, not necessarily the one this result belongs to. A successful delete removes whatever row sits at the position remembered when the user confirmed. Each result should instead carry what it was requested for. The parsed detail should travel with its own result. A successful delete should remove the order with the confirmed order number, wherever it sits in the list by then. The group the user had open should stay open on the same order.

Today the detail runnable built in setDetailRunnable parses the downloaded XML on the worker thread and writes the result straight into the detail_order field. It then sends a message whose bundle holds only a MESSAGE_INFO state. When that message reaches MyDetailHandler on the main looper, the handler puts detail_order into the bundle for the detail screen. The value it hands on is whatever the field holds at that moment, which is the order parsed most recently by any request, not necessarily the one this message reports on. Nothing ties the two together except the hope that only one request is ever in flight.

The delete path works the same way. In the confirm dialog, deleteNum_position is set to the group index and the request goes out. MyDeleteHandler then calls updateAfterDelete(deleteNum_position), which removes by index. That index was captured in getGroupView when the row was drawn. If the list has shifted between confirmation and the server's answer, the wrong order leaves the list and the application object. The order the server actually deleted stays visible. The message itself never says which order it concerns.

The cause is the same in both paths: the result of a request does not travel with the request. Android's Message already gives me two carriers that belong to a single message, the obj field and the data bundle. So I want each runnable to put its own outcome into its own message and each handler to read only from the message. The shared fields then stop being the channel.

For the detail request, the parsed order goes into msg.obj, held in a local variable in the runnable instead of the field. The check on getDetailOrders().size() then runs on that local. MyDetailHandler casts msg.obj back to Order when the state is STATE_FINISH and passes that object to the detail screen. I keep the detail_order field and assign it there on the main thread. Other code may still read it, and it keeps a sensible meaning: the order whose detail was last opened. It is no longer written from the worker thread.

For the delete request, the identity that matters is the order number, not the row index. The server call is already keyed by getOrderNo(), because GetDeleteUrl takes it as its orderNum argument. So the dialog reads the number once into a final local, uses it for the URL, and hands it to setDeleteRunnable. The runnable stores it in the bundle under its own key next to MESSAGE_INFO. MyDeleteHandler reads it back and asks updateAfterDelete to remove the order with that number. I still assign deleteNum_position in the dialog, so anything that reads it keeps working. Its comment changes to say it is only the index as the user saw it.

I consider the alternative the existing code suggests: keep deleteNum_position and simply check, before removing, that the order at that index still has the expected number. That still needs a shared field for the number, so it only moves the race. Searching for the number when the result arrives is simpler and always finds the right row while the order is still listed. The list is small, so a linear scan over orders costs nothing worth measuring.

updateAfterDelete then looks the number up through a small helper that returns the index or -1. If the order is no longer in the list, nothing is removed and the application object is left as is. That is the right answer when the order has already gone. A missing number in the bundle also gives -1, so a malformed message cannot remove an arbitrary row. Removing a row at index 0 because nothing was stored is not possible any more.

The same method is also where I take care of the expanded group. The adapter reports hasStableIds true, but its ids are plain positions, as the comment on hasStableIds already says. After a removal every later group gets a new id. The list's memory of which group is open probably points at a different order or at nothing.

Since the group expand listener keeps at most one group open, the fix is small. Before removing, I find the expanded group with isGroupExpanded and collapse it. After notifyDataSetChanged I expand it again at its new index: one lower if it sat after the removed row, the same if it sat before. If it was the deleted order itself, it stays closed. expandGroup triggers onGroupExpand, which collapses the others. Those are already closed, so that does no harm.

An example shows the difference. Take orders A1, B2, C3 with C3 expanded, and the user confirms deletion of B2 at index 1. Under the present lines the handler removes index 1, so B2 goes, which is right in the quiet case. The open group was recorded with position and id 2, and no group 2 exists after the shift, so C3 probably ends up closed. Under the new lines the message carries B2, the scan finds it at 1, group 2 is collapsed, B2 is removed, and group 1, now C3, is expanded again. The list looks the same minus one row.

In a second case the list has shifted by one before the result arrives, so B2 now sits at index 0 and A3 at index 1. The old handler removes index 1 and drops A3, an order the server never deleted. The new one finds B2 at index 0 and removes it.

While the delete runnable gains a key in its bundle, I also close the gap where an empty response stored no MESSAGE_INFO at all. Its comment says the handler then reads getInt's default of 0. I make that branch store STATE_ERROR explicitly, as the detail runnable already does, so every delete message states its outcome. The handler already falls through to the error alert for unknown states. The user should therefore see the same alert, unless one of the state constants happens to be 0, which is probably not the case. The removeCallbacks calls and the order of dismissing the progress dialog stay as they are. The class comment at the top has to change, because it describes exactly the shared-field handoff that goes away.

For tests, a Robolectric case built with buildActivity(...).setup() can fill the application's orders with A1, B2, C3. It can send MyDeleteHandler a message with STATE_FINISH and order number B2, then assert that the list holds A1 and C3 and that the application object was updated. A second message naming a number that is not listed should leave all three in place. Expanding group 2 before the delete should leave group 1 expanded after it. For the detail side, a message whose obj is a specific Order with STATE_FINISH should start the detail screen with that same object under ORDER_MANAGE_DETAIL, whatever detail_order held beforehand.

@@ -4,9 +4,11 @@
  * order's detail on a short-lived HandlerThread, and MyDetailHandler opens the detail screen on
  * the main thread. The delete button asks for confirmation, sends a delete request the same way,
  * and on success MyDeleteHandler removes the order from the list and from the application object.
- * The background runnable and the UI handlers share the progressThread, detail_order and
- * deleteNum_position fields: each is written before or during the download and read when the
- * result message arrives.
+ * Each background runnable hands its outcome to the UI handler inside the result message: the
+ * parsed detail order travels as the message object, and a delete result names the order number
+ * it was sent for. The handlers therefore act on the order that was requested, even if another
+ * request or a list change happened in between. Only the last built runnable is kept in
+ * progressThread.
  */
 package com.travel.order.manage;
 
@@ -148,20 +150,22 @@
 
 						dialog.dismiss();
 
-						// The position is stored before the request starts so that MyDeleteHandler
-						// knows which row to remove when the result arrives.
+						// The position is only remembered; the request itself names the order by
+						// its number, and MyDeleteHandler removes whichever row holds that number
+						// when the result arrives.
 						deleteNum_position = id;
+						final String orderNo = orders.get(id).getOrderNo();
 
 						CommMethod.showDialog(OrderListActivity.this);
 
 						String url = GetDeleteUrl(
 								"DeleteOrder",
-								orders.get(id).getOrderNo(),
+								orderNo,
 								((GlobalActivity) getApplication())
 										.getCustomID());
 						HandlerThread handlerThread = new HandlerThread("handler_thread14");
 						handlerThread.start();
-						setDeleteRunnable(url);
+						setDeleteRunnable(url, orderNo);
 						new Handler(handlerThread.getLooper()).post(progressThread);
 						handlerThread.quitSafely();
 
@@ -232,11 +236,12 @@
 					bundle.putInt("MESSAGE_INFO", CommFinal.STATE_NETWORK);
 				} else if (xml.length() > 0) {
 
-					// detail_order is written on the worker thread and read by MyDetailHandler
-					// after the message arrives. The result counts as finished only if the parsed
-					// order has at least one detail order.
-					detail_order = OrderDetailHelper.getOrderDetailParse(xml);
-					if (detail_order.getDetailOrders().size() > 0) {
+					// The parsed order rides on the message itself, and MyDetailHandler reads it
+					// from there on the main thread. The result counts as finished only if the
+					// parsed order has at least one detail order.
+					Order parsed = OrderDetailHelper.getOrderDetailParse(xml);
+					msg.obj = parsed;
+					if (parsed.getDetailOrders().size() > 0) {
 						bundle.putInt("MESSAGE_INFO", CommFinal.STATE_FINISH);
 					} else {
 						bundle.putInt("MESSAGE_INFO", CommFinal.STATE_FAILURE);
@@ -253,8 +258,9 @@
 
 	/**
 	 * Same flow as setDetailRunnable, but the reply is a single parsed string instead of an order.
-	 */
-	private void setDeleteRunnable(final String url) {
+	 * The message also carries the number of the order the request was sent for, under ORDER_NO.
+	 */
+	private void setDeleteRunnable(final String url, final String orderNo) {
 
 		progressThread = new Runnable() {
 			@Override
@@ -263,6 +269,7 @@
 				String delete_xml = DownLoadXML(url);
 				Message msg = new Message();
 				Bundle bundle = new Bundle();
+				bundle.putString("ORDER_NO", orderNo);
 
 				if (delete_xml.equals("NET_NUAVAILABLE")) {
 					bundle.putInt("MESSAGE_INFO", CommFinal.STATE_NETWORK);
@@ -282,23 +289,67 @@
 					} else {
 						bundle.putInt("MESSAGE_INFO", CommFinal.STATE_ERROR);
 					}
+				} else {
+					// An empty response is reported as a general error, as for the detail request.
+					bundle.putInt("MESSAGE_INFO", CommFinal.STATE_ERROR);
 				}
-				// For an empty response no MESSAGE_INFO is stored, so the handler reads getInt's
-				// default of 0.
 				msg.setData(bundle);
 				delete_Handler.sendMessage(msg);
 			}
 		};
 	}
 
-	private void updateAfterDelete(int position) {
+	/**
+	 * Removes the order with the given number, wherever it sits in the list now. The expanded
+	 * group is collapsed before the removal and opened again at its new index, because group ids
+	 * are positions and would otherwise point at a different order after the shift.
+	 */
+	private void updateAfterDelete(String orderNo) {
+
+		int position = findOrderPosition(orderNo);
+		if (position < 0) {
+			// The order is no longer in the list, so there is nothing to remove.
+			return;
+		}
+
+		int expanded = -1;
+		for (int i = 0; i < orders.size(); i++) {
+			if (exList.isGroupExpanded(i)) {
+				expanded = i;
+				break;
+			}
+		}
+		if (expanded >= 0) {
+			exList.collapseGroup(expanded);
+		}
 
 		// Removing by index shifts every later order up by one position.
 		orders.remove(position);
 		adapter.notifyDataSetChanged();
 
+		// The deleted order's own group stays closed; any other open group follows its order.
+		if (expanded >= 0 && expanded != position) {
+			exList.expandGroup(expanded > position ? expanded - 1 : expanded);
+		}
+
 		((GlobalActivity) getApplication()).setOrders(orders);
 
+	}
+
+	/**
+	 * Returns the group index of the order with the given number, or -1 if none is listed.
+	 */
+	private int findOrderPosition(String orderNo) {
+
+		if (orderNo == null) {
+			return -1;
+		}
+		for (int i = 0; i < orders.size(); i++) {
+			if (orderNo.equals(orders.get(i).getOrderNo())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 详情获取消息处理
@@ -322,6 +373,9 @@
 
 					Bundle b = new Bundle();
 
+					// The order parsed by this request's runnable travels in the message, so a
+					// later request cannot replace it before it is shown.
+					detail_order = (Order) msg.obj;
 					b.putSerializable("ORDER_MANAGE_DETAIL", detail_order);
 					// The flag passed with the order is the string "FALSE", not a boolean.
 					b.putString("IS_CHECK_ORDER_DETAIL", "FALSE");
@@ -370,9 +424,9 @@
 
 			if (result == CommFinal.STATE_FINISH) {
 
-				// Uses the position saved in the confirm dialog, not a value carried in the
-				// message.
-				updateAfterDelete(deleteNum_position);
+				// Uses the order number carried in the message, so the row removed is the one
+				// the server deleted even if the list changed while the request ran.
+				updateAfterDelete(msg.getData().getString("ORDER_NO"));
 
 			} else if (result == CommFinal.STATE_FAILURE) {
 
@@ -433,9 +487,13 @@
 	 */
 	Runnable progressThread;
 	String delete_result;
+	/**
+	 * The order whose detail was last opened, taken from the result message on the main thread.
+	 */
 	Order detail_order;
 	/**
-	 * Group index of the order awaiting deletion, set in the confirm dialog.
+	 * Group index of the order last confirmed for deletion, as the user saw it in the confirm
+	 * dialog. The delete result itself is matched by order number.
 	 */
 	int deleteNum_position;
 
